Cloud saves can be lost or stuck in a conflict. When opening a snapshot for a save reports a conflict, the new game data is only logged and never written. When a load meets a conflict, the newer version is read locally, but Play is never told which version won. The conflict therefore stays and shows up again on every later open.

Both paths should settle the conflict with Play: a save should still end with the new data stored, and a load should still deliver the newest text to native code. Because resolving can itself report a fresh conflict, each path should try only a few times before giving up.

Today `save` opens the named snapshot with `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED` and passes the `DataOrConflict` to `saveDataResult`. That method has two branches. If there is no conflict, it writes the bytes into the snapshot contents and calls `commitAndClose` with `EMPTY_CHANGE`. If there is a conflict, it only logs "conflit de données : " plus the conflict object. The comments there admit the gap: "You can resolve the CONFLICT by selecting the one you want". So a call like `save("slot", "second")` that hits a conflict ends with a warning line, the text "second" is never stored, and native code is not told.

The load side has a related gap. `loadSnapshot` opens without creating and hands the result to `readSnapshot`. On a conflict, `readSnapshot` compares `getLastModifiedTimestamp` of `conflict.getSnapshot()` and `conflict.getConflictingSnapshot()`, keeps `snapshotA` on a tie, reads the chosen one and sends it through `loadDataCallback`. It never calls anything on the conflict itself. Play still holds two versions, so the next `open` of the same title reports the same conflict. Only the chosen snapshot is passed to `discardAndClose`.

The cause is the same in both places: the `SnapshotsClient` conflict API is not used at all. The client already exposes `resolveConflict(conflictId, snapshot)`. It returns a task of another `DataOrConflict<Snapshot>`, which is exactly the type both helpers already take. That shapes the solution. Each helper resolves the conflict with the version it wants, then feeds the task result back into itself. A clean result then follows the normal no-conflict path: it writes and commits for a save, and reads and sends for a load.

A resolution can come back as a new conflict, for example when another device wrote in the meantime. So the recursion needs a bound. I will add a private constant for the limit, set to 3, and give both helpers a `retryCount` parameter. The first calls from the `save` and `loadSnapshot` listeners pass 0, and each resolution passes `retryCount + 1`. Both helpers are private, so the extra parameter breaks no caller. The public `save(String, String)` and `loadSnapshot(String)` signatures stay the same, which matters because the tests call them as `save("slot2", "level=9")` and `loadSnapshot("slot1")`.

For the save path, it does not matter much which version I keep when resolving. After a clean result comes back, its contents are replaced by `dataBytes` anyway. I will resolve with `conflict.getSnapshot()` and let the recursive call do the writing. This keeps the single write-and-commit path that exists today, so the no-conflict branch stays exactly as it is. I considered writing into `getResolutionSnapshotContents()` and using the four-argument `resolveConflict`. But that would add a second write path with its own metadata handling, while the recursion gives the same outcome with less new surface.

For the save path once the limit is reached, the helper logs an error that the data was not saved and returns. That is no worse than today, where the very first conflict already drops the data. If the resolution task itself fails, the exception is logged and nothing is written, again no worse than today. `dataBytes` and `retryCount` must become `final`, because the anonymous `OnCompleteListener` captures them and the file uses anonymous classes throughout.

For the load path, the choice of version keeps its existing rule. The later timestamp wins, and `snapshotA` wins ties. That chosen snapshot is what I resolve with, so Play's stored state now matches what the player actually sees. When the resolved result comes back clean, `readSnapshot` reads it through the ordinary data branch and native code receives the text.

I do not want a load to deliver nothing where it delivers something today. There are two fallbacks. If the resolution task fails, the listener reads the chosen snapshot directly. Once `retryCount` reaches the limit, the conflict branch logs a warning and falls through to read the chosen snapshot without resolving, which is exactly the current behaviour. Both fallbacks and the normal path need the same "read fully, call `loadDataCallback`, `discardAndClose`, log on `IOException`" sequence. I will therefore move that existing try/catch, unchanged, into a small private method that takes the snapshot, and call it from all three places. Its existing comment about passing contents before `discardAndClose` stays true word for word.

One behavioural consequence is worth stating. With a conflict on load, `loadDataCallback` now fires later, after an extra round trip to Play, rather than straight from the open listener. The title and text it receives are the same as before, because the resolved snapshot is the chosen one. The only exception is when another device changes it in between, and then the newer data is arguably the right answer. Order relative to other loads was never guaranteed, since every open is already asynchronous.

Here are two examples with values. Take `save("slot", "second")` where every open and every resolution reports a conflict. Today there is one warning and no write. With the change, resolutions happen at `retryCount` 0, 1 and 2. The call with `retryCount` 3 sees that 3 is not below the limit, logs the error and stops. So there are at most three resolutions, and then the same "not written" outcome as today. If the first resolution comes back clean, the call with `retryCount` 1 writes "second" and commits, where today nothing would be stored.

The second example is `loadSnapshot("slot1")` with a conflict where `snapshotB` is newer. Today `snapshotB` is read and sent immediately, and the conflict stays on the server. With the change, `snapshotB` is passed to `resolveConflict`. A clean result is read and sent, and the next open of "slot1" no longer conflicts.

The doc comments on both helpers describe the old conflict handling and would become false, so I will rewrite them. The `readSnapshot` comment will keep the timestamp and tie rule and add the resolution and the two fallbacks. The `saveDataResult` comment will describe resolving and retrying instead of "only logged and not written". The class header summarises the data flow, so I will add one sentence there saying that conflicts met while saving or loading are resolved with Play a bounded number of times.

A test should pin down the following. A fake snapshots client that reports a conflict on open and a clean result on resolve should end with the new bytes committed for a save. For a load it should end with `loadDataCallback` receiving the newer snapshot's text, plus a call to `resolveConflict` with that same snapshot. A fake that always conflicts should show exactly three resolve calls: the save ends with nothing committed, and the load ends with the chosen text still delivered. A failed resolve task should still deliver data on load. The existing no-conflict tests, such as `save("slot2", "level=9")` and `loadSnapshot("slot1")`, should pass unchanged, because that path is untouched.

@@ -5,7 +5,8 @@
  * onActivityResult. onConnected creates the achievements, snapshots and games clients, tells
  * native code about the connection, loads cloud saves and sends cached unlocked achievements.
  * Unlocks reported while offline wait in a name-keyed cache until then. Each loaded snapshot's
- * text goes to native code through loadDataCallback. onDisconnected clears the clients, so save
+ * text goes to native code through loadDataCallback. Snapshot conflicts met while saving or
+ * loading are resolved with Play, a few times at most. onDisconnected clears the clients, so save
  * and load return without doing anything until the next sign-in.
  */
 package com.renvarel.evoland2;
@@ -60,6 +61,12 @@
     public static final int ACHIEVEMENT = 7001;
 
     /**
+     * How many times in a row a save or a load resolves a snapshot conflict with Play before it
+     * stops, since each resolution can itself report a newer conflict.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
+    /**
      * Set only by onConnected and cleared only by onDisconnected; isSignedIn reports it.
      */
     public static boolean isConnected = false;
@@ -545,7 +552,7 @@
                                     Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                                 if (task.isSuccessful()) {
                                     SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                                    saveDataResult(result, dataBytes);
+                                    saveDataResult(result, dataBytes, 0);
                                 } else {
                                     // handle error
                                     Log.e(TAG, "saveInCloud(): failure", task.getException());
@@ -571,7 +578,7 @@
                             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                                 if (task.isSuccessful()) {
                                     DataOrConflict<Snapshot> result = task.getResult();
-                                    readSnapshot(result);
+                                    readSnapshot(result, 0);
                                 } else {
                                     Log.e(TAG, "loadSnapshot(): failure", task.getException());
                                 }
@@ -580,10 +587,13 @@
     }
 
     /**
-     * On a conflict only the snapshot with the later last-modified timestamp is read, and
-     * snapshotA wins when the two timestamps are equal.
-     */
-    private static void readSnapshot(DataOrConflict<Snapshot> dataOrConflict) {
+     * On a conflict the snapshot with the later last-modified timestamp is chosen, and snapshotA
+     * wins when the two timestamps are equal. The conflict is then resolved with Play using the
+     * chosen snapshot, and the resolved result comes back here to be read. When the resolution
+     * fails, or after MAX_CONFLICT_RETRIES resolutions in a row, the chosen snapshot is read
+     * without settling the conflict.
+     */
+    private static void readSnapshot(DataOrConflict<Snapshot> dataOrConflict, final int retryCount) {
 
         Snapshot snapshot = null;
 
@@ -605,11 +615,40 @@
                     snapshotB.getMetadata().getLastModifiedTimestamp()) {
                 snapshot = snapshotB;
             }
+
+            if (retryCount < MAX_CONFLICT_RETRIES) {
+                // Tell Play which version won, so later opens of this title no longer conflict.
+                final Snapshot chosen = snapshot;
+                snapshotsClient.resolveConflict(conflict.getConflictId(), chosen)
+                        .addOnCompleteListener(getActivityContext(),
+                                new OnCompleteListener<DataOrConflict<Snapshot>>() {
+                                    @Override
+                                    public void onComplete(Task<DataOrConflict<Snapshot>> task) {
+                                        if (task.isSuccessful()) {
+                                            readSnapshot(task.getResult(), retryCount + 1);
+                                        } else {
+                                            Log.e(TAG, "readSnapshot(): conflict resolution failure", task.getException());
+                                            readSnapshotContents(chosen);
+                                        }
+                                    }
+                                });
+                return;
+            }
+
+            Log.w(TAG, "Too many conflicts, reading the newest snapshot without resolving");
         }
         else {
             // There was no conflict, so just use the snapshot
             snapshot = dataOrConflict.getData();
         }
+
+        readSnapshotContents(snapshot);
+    }
+
+    /**
+     * Sends the title and text of an open snapshot to native code, then discards and closes it.
+     */
+    private static void readSnapshotContents(Snapshot snapshot) {
 
         // The contents are passed to native code before discardAndClose, so the snapshot is still
         // open while they are read; on IOException only log lines are written and native code
@@ -632,11 +671,14 @@
     }
 
     /**
-     * Only the path without a conflict writes: the bytes replace the snapshot contents and
-     * commitAndClose saves them with the metadata unchanged. On a conflict the data is only logged
-     * and not written.
-     */
-    private static void saveDataResult(DataOrConflict<Snapshot> dataOrConflict, byte[] dataBytes) {
+     * Without a conflict the bytes replace the snapshot contents and commitAndClose saves them
+     * with the metadata unchanged. On a conflict it is resolved with Play by keeping
+     * conflict.getSnapshot(), and the resolved result comes back here so the bytes are written
+     * into it. When a resolution fails, or after MAX_CONFLICT_RETRIES resolutions in a row, the
+     * data is logged as not written.
+     */
+    private static void saveDataResult(DataOrConflict<Snapshot> dataOrConflict, final byte[] dataBytes,
+                                       final int retryCount) {
         Snapshot snapshot = null;
 
         // Commit the operation ! without metaData (nothing to change except data bytes)
@@ -645,12 +687,28 @@
         if (dataOrConflict.isConflict()) {
             // There was a conflict.
             // the file has been modified since the last read/open.
-            // DEBUG: You can check what you saved and try to resolve this !
             SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
             Log.w(TAG, "conflit de données : " + conflict);
 
-            // Note: You can resolve the CONFLICT by selecting the one you want (read),
-            // And then saved it...
+            if (retryCount >= MAX_CONFLICT_RETRIES) {
+                Log.e(TAG, "saveDataResult(): too many conflicts, data not saved");
+                return;
+            }
+
+            // Whichever version is kept, its contents are replaced by dataBytes once the
+            // resolved snapshot comes back without a conflict.
+            snapshotsClient.resolveConflict(conflict.getConflictId(), conflict.getSnapshot())
+                    .addOnCompleteListener(getActivityContext(),
+                            new OnCompleteListener<DataOrConflict<Snapshot>>() {
+                                @Override
+                                public void onComplete(Task<DataOrConflict<Snapshot>> task) {
+                                    if (task.isSuccessful()) {
+                                        saveDataResult(task.getResult(), dataBytes, retryCount + 1);
+                                    } else {
+                                        Log.e(TAG, "saveDataResult(): conflict resolution failure", task.getException());
+                                    }
+                                }
+                            });
         }
         else {
             // There was no conflict, so just use the snapshot
